The download tests only ever cover one song at a time, so nothing checks what users actually do: queue several songs at once. We don't know whether two downloads started together both finish and both show up in the downloads tab. We also don't know whether one failed download leaves a good one beside it alone, or whether deleting one song leaves the others saved. The delete test also never checks that the deleted row leaves the tab. These tests should cover several songs in one session, and the setup each test repeats should be shared.

Today each test builds the main activity and starts exactly one download through `SongDownloader.getInstance().startDownload(bean)`. It then builds `FileDownloadService.SharedMainProcessService` by hand with `create().startCommand(0, 1)` and polls `bean.downloadStats` through `TestSupport.waitUntil`, waiting for 2 on success or 3 on failure. The two tests repeat that start-then-serve sequence word for word, comment included. That is the first awkwardness. Every new case would copy it again, and a change to how the service is brought up would have to be made in every test.

The bigger gap is coverage. In both tests exactly one download is in flight when the service connects. A real user queues several songs, and several things could break only then. Requests made before the service is connected might not all be flushed once it is. A failing transfer might disturb one that succeeds. A delete in the tab might remove more than the row it belongs to. None of these is exercised now.

The delete check also stops short. After `item_del` is clicked, the test asserts that the bean is gone from `getSavedBeansReversed()` and from `AppPrefs.getDownloadList()`. It never asserts that the row has left the downloads tab, which is what the user sees. The `downloadRow` helper can't answer that question, because it throws an AssertionError whenever no row matches.

So I'll split `downloadRow` in two. A lookup returns the matching row or null. `downloadRow` keeps its current name and contract: it returns the row or fails the test with the same message, `title + " is not in the downloads tab"`. The lookup keeps the manual `measure(0, 0)` and `layout(0, 0, 1080, 1920)` steps. It still compares titles with `contentEquals`, so its matching is exactly what it was. A small boolean wrapper then lets a test assert absence without catching an AssertionError. Catching AssertionError would also work, but it reads badly and could swallow a real failure raised inside the loop.

For the repeated setup I'll add a helper that takes any number of beans, calls `startDownload` on each, and then builds the service once. Building it once per test on purpose matches what the existing tests already do and what the file's header comment explains: Robolectric never starts a service that code merely requests. Every download requested before that point must be picked up by the one connected service. That is the very behaviour the multi-song tests want to pin down. The other option is to build the service once per bean. That would hide a flush bug, and it would create several service instances that a real device never has. The header comment changes to say that songs requested together share one service start.

I'll also add a one-line helper that reads the `download_tv` text of a row as a String. Both existing tests already cast `row.findViewById(R.id.download_tv)` to TextView and call `getText().toString()`. The new tests need that five more times, and one helper keeps the assertions short.

Three new tests follow. The first starts two songs together and waits until both beans report `downloadStats == 2`. It checks that each file in `getDownloadDir()` has length `StubServer.silentWavLength()` and that both beans are in the saved list. It also checks that both rows read "Downloaded". The second starts one good song and one missing song together. It waits for 2 on the first and 3 on the second. It then asserts that the good file still has full length, that its row reads "Downloaded", and that the missing row reads "Download failed". The third downloads two songs and deletes one from the tab. The deleted bean must leave the saved list, the stored list and the tab. The other bean must stay in all three, and its row must still read "Downloaded".

I use only two URL paths from the stub. The existing tests show that `/audio/1.wav` serves the silent WAV and that `/audio/99.wav` fails. I don't know for sure whether the stub serves other numbers, so both successful songs in the multi-song tests point at `/audio/1.wav`. Each bean has its own id and title, since the `song` helper uses the title as the id. The downloader probably derives a separate `fileName` per bean, so two beans on the same URL still land as two files. If it did not, the length checks would still pass, but the saved-list and row checks for the second bean would catch the clash.

Take an example. Under the present lines, a test that starts "Morning Light" and "Evening Tide" would have to call `startDownload` twice and then build the service. If only the first queued request were flushed on connect, nothing in the suite would notice, because no test queues two. Under the new lines, that same situation leaves "Evening Tide" at a `downloadStats` other than 2. `waitUntil` then never sees its condition hold, and the test fails instead of passing quietly.

Now the delete case. After "Morning Light" is deleted, the present test checks only the two lists. If the adapter kept a stale row, `downloadRow(main, "Morning Light")` would still find it, and no assertion would object. With the new check, `hasDownloadRow(main, "Morning Light")` has to be false once the click has gone through, and `hasDownloadRow(main, "Evening Tide")` has to stay true.

One edge case matters for the row lookup. Rows are found only inside the hand-laid 1080 by 1920 area. With at most two rows in each new test, both rows fit easily, so a missing row really means the adapter dropped it and not that it was laid out off screen. Another edge case is the wait condition when one song fails. It must wait for both beans to settle, success and failure together. Otherwise the assertions could run before the slower transfer ends, and the test would fail or pass depending on timing.

Nothing about the existing checks gets weaker. The first test keeps all five of its assertions and gains the row-absence check after the delete. The second test keeps its "Download failed" assertion. Both now go through the shared start helper, which performs the same calls in the same order for a single bean.

No file outside the tests changes, and no production behaviour or stored format is touched. All calls go to `SongDownloader`, `AppPrefs`, `StubServer`, `TestSupport` and Robolectric in the same way the file already calls them. The varargs start helper needs no new import, because GequBean is already imported.

@@ -1,8 +1,9 @@
 /*
  * End-to-end download tests: a local HTTP stub serves audio, SongDownloader fetches it through the
  * FileDownloader service, and the main screen's downloads tab is checked for the song's row and
- * status text. Each test starts the download first and then builds the service by hand, because
- * Robolectric never starts a service that code merely requests. Progress is polled through the
+ * status text. Each test starts its downloads first and then builds the service by hand, because
+ * Robolectric never starts a service that code merely requests; songs requested together share that
+ * one service start, as they would share the one running service on a device. Progress is polled through the
  * bean's downloadStats, where these tests wait for 2 on success and 3 on failure.
  */
 package app;
@@ -69,12 +70,31 @@
     }
 
     /**
-     * Returns the row whose title text equals the given title in the downloads fragment's list.
+     * Starts every given download and then builds the service once, so all songs requested before
+     * it connects must be picked up by that single connected service.
+     */
+    private static void startDownloads(GequBean... beans) {
+        for (GequBean bean : beans) {
+            SongDownloader.getInstance().startDownload(bean);
+        }
+        // the downloader asked Android to start its service, which then reports itself connected
+        Robolectric.buildService(FileDownloadService.SharedMainProcessService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * The status text a downloads-tab row shows, such as "Downloaded" or "Download failed".
+     */
+    private static String statusText(View row) {
+        return ((TextView) row.findViewById(R.id.download_tv)).getText().toString();
+    }
+
+    /**
+     * Returns the row whose title text equals the given title in the downloads fragment's list,
+     * or null when no row matches.
      * RecyclerView only creates child views after measure and layout, so the list is laid out by
      * hand on a 1080 by 1920 area; rows outside that area would not exist and could not match.
-     * Throws AssertionError, failing the test, when no row matches.
-     */
-    private static View downloadRow(JSOUND main, String title) {
+     */
+    private static View findDownloadRow(JSOUND main, String title) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof XiazaigequFragment) {
                 RecyclerView list = fragment.getView().findViewById(R.id.rv);
@@ -90,16 +110,29 @@
                 }
             }
         }
-        throw new AssertionError(title + " is not in the downloads tab");
+        return null;
+    }
+
+    /**
+     * Like findDownloadRow, but throws AssertionError, failing the test, when no row matches.
+     */
+    private static View downloadRow(JSOUND main, String title) {
+        View row = findDownloadRow(main, title);
+        if (row == null) {
+            throw new AssertionError(title + " is not in the downloads tab");
+        }
+        return row;
+    }
+
+    private static boolean hasDownloadRow(JSOUND main, String title) {
+        return findDownloadRow(main, title) != null;
     }
 
     @Test
     public void downloadLandsOnDiskAndInTheDownloadsTabAndItsDeleteIsSaved() {
         JSOUND main = Robolectric.buildActivity(JSOUND.class).setup().get();
         GequBean bean = song("Morning Light", base + "/audio/1.wav");
-        SongDownloader.getInstance().startDownload(bean);
-        // the downloader asked Android to start its service, which then reports itself connected
-        Robolectric.buildService(FileDownloadService.SharedMainProcessService.class).create().startCommand(0, 1);
+        startDownloads(bean);
         // TestSupport.waitUntil polls until the condition holds; 2 is the finished state this test
         // waits for.
         TestSupport.waitUntil(() -> bean.downloadStats == 2);
@@ -110,7 +143,7 @@
         // Besides the file, the finished bean must appear in the downloader's saved list.
         assertTrue(SongDownloader.getInstance().getSavedBeansReversed().contains(bean));
         View row = downloadRow(main, "Morning Light");
-        assertEquals("Downloaded", ((TextView) row.findViewById(R.id.download_tv)).getText().toString());
+        assertEquals("Downloaded", statusText(row));
 
         // a delete in the tab is saved, so the song stays gone at the next start
         row.findViewById(R.id.item_del).performClick();
@@ -118,6 +151,8 @@
         // AppPrefs holds the stored download list, so checking it too shows the delete reached
         // storage and not only memory.
         assertFalse(AppPrefs.getDownloadList().contains(bean));
+        // and the row itself leaves the tab the user is looking at
+        assertFalse(hasDownloadRow(main, "Morning Light"));
     }
 
     @Test
@@ -125,12 +160,61 @@
         JSOUND main = Robolectric.buildActivity(JSOUND.class).setup().get();
         // The stub has no audio at path 99, so this request fails.
         GequBean bean = song("Missing", base + "/audio/99.wav");
-        SongDownloader.getInstance().startDownload(bean);
-        // the downloader asked Android to start its service, which then reports itself connected
-        Robolectric.buildService(FileDownloadService.SharedMainProcessService.class).create().startCommand(0, 1);
+        startDownloads(bean);
         TestSupport.waitUntil(() -> bean.downloadStats == 3);
 
         View row = downloadRow(main, "Missing");
-        assertEquals("Download failed", ((TextView) row.findViewById(R.id.download_tv)).getText().toString());
+        assertEquals("Download failed", statusText(row));
+    }
+
+    @Test
+    public void songsStartedTogetherAllLandOnDiskAndInTheDownloadsTab() {
+        JSOUND main = Robolectric.buildActivity(JSOUND.class).setup().get();
+        // Both point at the one path the stub is known to serve; distinct titles keep them apart.
+        GequBean first = song("Morning Light", base + "/audio/1.wav");
+        GequBean second = song("Evening Tide", base + "/audio/1.wav");
+        startDownloads(first, second);
+        TestSupport.waitUntil(() -> first.downloadStats == 2 && second.downloadStats == 2);
+
+        File dir = SongDownloader.getInstance().getDownloadDir();
+        assertEquals(StubServer.silentWavLength(), new File(dir, first.fileName).length());
+        assertEquals(StubServer.silentWavLength(), new File(dir, second.fileName).length());
+        assertTrue(SongDownloader.getInstance().getSavedBeansReversed().contains(first));
+        assertTrue(SongDownloader.getInstance().getSavedBeansReversed().contains(second));
+        assertEquals("Downloaded", statusText(downloadRow(main, "Morning Light")));
+        assertEquals("Downloaded", statusText(downloadRow(main, "Evening Tide")));
+    }
+
+    @Test
+    public void failedDownloadLeavesASuccessfulOneBesideItDone() {
+        JSOUND main = Robolectric.buildActivity(JSOUND.class).setup().get();
+        GequBean good = song("Morning Light", base + "/audio/1.wav");
+        GequBean missing = song("Missing", base + "/audio/99.wav");
+        startDownloads(good, missing);
+        // Wait for both to settle so neither check races the other transfer.
+        TestSupport.waitUntil(() -> good.downloadStats == 2 && missing.downloadStats == 3);
+
+        File file = new File(SongDownloader.getInstance().getDownloadDir(), good.fileName);
+        assertEquals(StubServer.silentWavLength(), file.length());
+        assertEquals("Downloaded", statusText(downloadRow(main, "Morning Light")));
+        assertEquals("Download failed", statusText(downloadRow(main, "Missing")));
+    }
+
+    @Test
+    public void deletingOneDownloadKeepsTheOthersSaved() {
+        JSOUND main = Robolectric.buildActivity(JSOUND.class).setup().get();
+        GequBean deleted = song("Morning Light", base + "/audio/1.wav");
+        GequBean kept = song("Evening Tide", base + "/audio/1.wav");
+        startDownloads(deleted, kept);
+        TestSupport.waitUntil(() -> deleted.downloadStats == 2 && kept.downloadStats == 2);
+
+        downloadRow(main, "Morning Light").findViewById(R.id.item_del).performClick();
+
+        assertFalse(SongDownloader.getInstance().getSavedBeansReversed().contains(deleted));
+        assertFalse(AppPrefs.getDownloadList().contains(deleted));
+        assertFalse(hasDownloadRow(main, "Morning Light"));
+        assertTrue(SongDownloader.getInstance().getSavedBeansReversed().contains(kept));
+        assertTrue(AppPrefs.getDownloadList().contains(kept));
+        assertEquals("Downloaded", statusText(downloadRow(main, "Evening Tide")));
     }
 }
